The startup version check reports every kind of failure the same way: the returned LiveData just receives null. So does a dropped connection or timeout, a server error status, an empty reply, and a server that answers but rejects the check. The intro screen therefore cannot choose between "check your connection, try again" and "this version is not accepted". We want the view model to also expose why the latest check ended in null, without changing what the existing result LiveData delivers.

Today getInitVerChk builds a fresh MutableLiveData, enqueues the GET, and in onResponse folds four conditions into one boolean: the response is 2xx, it has a body, the body has a status object, and the result code equals PublicDefine.TAG_OK. If all four hold, the body is posted; otherwise null is posted. onFailure posts null as well. The comment there already admits the gap: observers cannot tell a failed request from a rejected check. The intro activity only observes the returned LiveData, so it only ever learns "body" or "null".

The information is all there at the moment of the decision. The only problem is that the single boolean throws it away. So I want to keep the branches apart long enough to record which one was taken, and hand that to the caller.

The obvious alternative is to change what the result LiveData carries, for instance by wrapping the body and an error in one holder type. That would break the one caller, which observes a Gdata_InitVerchk and checks it for null. I prefer to leave getInitVerChk's return type and values exactly as they are. I will add a second, read-only LiveData that carries the reason. A caller that ignores it behaves just as it does today.

The reason is a small public enum nested in the view model, with five values. NETWORK means no HTTP response arrived at all. UNREADABLE means something came back but could not be turned into the body type. HTTP_ERROR means a non-2xx status. EMPTY_BODY means a 2xx without a body or without a status object. REJECTED means the status object's result code is not TAG_OK. An enum gives observers a closed set to switch on, unlike a free-form string.

Unlike the per-call result LiveData, the reason LiveData is a single final field that every call posts into. It is exposed through a getter typed as LiveData, so callers can observe it but cannot write to it. It always describes the latest check that finished. On success I post null into it, so a stale reason from an earlier failed attempt does not linger after a successful retry. Before any check finishes it simply holds null.

Ordering matters for callers that react to the null result by reading the reason. In both callbacks I post the reason before posting the result. Each postValue queues its own dispatch on the main thread in posting order, so the reason's value is set before the result observer runs. A result observer can therefore read the reason's current value directly instead of juggling two observers. I also fix the file header comment, which says the returned LiveData receives "the parsed body or null", to point at the reason and explain its shared, latest-wins nature. The comment in onFailure that says observers cannot tell the cases apart would become false, so it changes too.

For onResponse I replace the boolean with an if/else-if chain that assigns a final InitVerChkFailure, or null on success. I keep the checks in the same order as the current && chain. Most importantly, I keep calling getResultCode().equals(PublicDefine.TAG_OK) on the result code rather than flipping it to TAG_OK.equals(...). A null result code behaves today in a certain way (it throws inside the callback), and this feature should not quietly change that. The success branch still posts response.body() and the failure branch still posts null, with the existing Korean comments kept.

For onFailure I split by exception type. Retrofit delivers I/O problems such as timeouts, refused connections and missing network as IOException, so those become NETWORK. Anything else is most probably a converter failure on a body that arrived but did not parse, and becomes UNREADABLE. This needs an import of java.io.IOException, and LiveData from androidx.lifecycle for the getter's type. LiveData comes from a package the file already depends on. One edge case is a cancelled call, which Retrofit probably also reports as an IOException. It would show up as NETWORK, which is acceptable since nothing in this class cancels calls.

Two examples. A server answering with HTTP 500 posts null today and nothing else. With the change it still posts null to the returned LiveData, and the reason LiveData receives HTTP_ERROR first. A 200 response whose status object has a result code other than TAG_OK also posts null today. Now it posts REJECTED, then null. A request that times out goes through onFailure with a SocketTimeoutException, which is an IOException. It posts null today; now it posts NETWORK, then null. A fully successful 200 with result code TAG_OK posts null to the reason and the body to the result, exactly as before.

A test should pin each branch: a non-2xx status gives HTTP_ERROR, a 2xx with a missing body gives EMPTY_BODY, a body without a status object gives EMPTY_BODY, a mismatched result code gives REJECTED, an IOException gives NETWORK, and a non-IO throwable gives UNREADABLE. In every one of these the returned LiveData must still end up null. It should also check that a success after a failure resets the reason to null, and that the reason is already set when the result observer fires.

@@ -2,7 +2,9 @@
  * Runs the startup version check. A caller sets the query parameters with setParams and then calls
  * getInitVerChk, which sends them as a GET to the version-lookup endpoint. It returns a LiveData
  * that later receives either the parsed body or null. Each call starts a new request and returns a
- * new LiveData, so the caller must observe the instance it got back.
+ * new LiveData, so the caller must observe the instance it got back. When null arrives, the reason
+ * can be read from getInitVerChkFailure(), which is shared by all calls and holds the outcome of the
+ * latest one that finished (null after a successful check).
  */
 package com.selvatra.mvoting.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selvatra.mvoting.define.PublicDefine;
@@ -20,6 +23,7 @@
 import com.selvatra.mvoting.httpwork.RetrofitService_Get;
 import com.selvatra.mvoting.httpwork.RetrofitService_Post;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,25 @@
      * keeps the given map itself.
      */
     private Map<String,String> params = new HashMap<>();
+    /**
+     * Why the latest finished version check posted null, or null when it succeeded. Posted before
+     * the result itself, so an observer of the result can already read it.
+     */
+    private final MutableLiveData<InitVerChkFailure> initVerChkFailure = new MutableLiveData<>();
+
+    /** Reasons a version check ends in a null result. */
+    public enum InitVerChkFailure {
+        /** The request never got an HTTP response, e.g. no connection or a timeout. */
+        NETWORK,
+        /** A response arrived but could not be converted into the result body. */
+        UNREADABLE,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** A 2xx response came without a body or without a status object. */
+        EMPTY_BODY,
+        /** The server answered but its result code is not "ok". */
+        REJECTED
+    }
 
     public IntroActivityViewModel(@NonNull Application application) {
         super(application);
@@ -63,14 +86,22 @@
             @Override
             public void onResponse(Call<Gdata_InitVerchk> call, Response<Gdata_InitVerchk> response) {
 
-                // True only for an HTTP 2xx response that has a body and a status object and whose
-                // result code equals "ok"; every other response posts null.
-                boolean result = response.isSuccessful()
-                        && response.body() != null
-                        && response.body().getResultStats() !=null
-                        && response.body().getResultStats().getResultCode().equals(PublicDefine.TAG_OK)? true : false;
+                // Success only for an HTTP 2xx response that has a body and a status object and whose
+                // result code equals "ok"; every other response posts null, with the reason posted first.
+                final InitVerChkFailure failure;
+                if (!response.isSuccessful()) {
+                    failure = InitVerChkFailure.HTTP_ERROR;
+                } else if (response.body() == null || response.body().getResultStats() == null) {
+                    failure = InitVerChkFailure.EMPTY_BODY;
+                } else if (!response.body().getResultStats().getResultCode().equals(PublicDefine.TAG_OK)) {
+                    failure = InitVerChkFailure.REJECTED;
+                } else {
+                    failure = null;
+                }
 
-                if (result){
+                initVerChkFailure.postValue(failure);
+
+                if (failure == null){
                     //성공 시의 전달.
                     RESULT_DATA.postValue(response.body());
                 }else {
@@ -83,8 +114,11 @@
 
             @Override
             public void onFailure(Call<Gdata_InitVerchk> call, Throwable t) {
-                // Network and parsing failures also post null, so observers cannot tell a failed
-                // request from a rejected check.
+                // Network and parsing failures also post null; the reason tells them apart from a
+                // rejected check. Retrofit reports I/O problems as IOException, so anything else is
+                // treated as a response that could not be read.
+                initVerChkFailure.postValue(t instanceof IOException
+                        ? InitVerChkFailure.NETWORK : InitVerChkFailure.UNREADABLE);
                 RESULT_DATA.postValue(null);
             }
         });
@@ -92,5 +126,13 @@
         return RESULT_DATA;
     }
 
+    /**
+     * Returns why the latest finished version check posted null, or null when it succeeded or none
+     * has finished yet. The same instance is returned every time.
+     */
+    public LiveData<InitVerChkFailure> getInitVerChkFailure() {
+        return initVerChkFailure;
+    }
+
 
 }
